The sprite's two texture-coordinate tables can only be reached by field name, and their layout of six runs of four (u, v) corners, with v held to a fixed band per table, is only described in comments. Nothing checks it, so a mistyped or truncated table goes unnoticed until it draws wrongly. Callers should be able to choose a frame by number, ask how many frames exist, and read one run's four corners on their own. A table that breaks the layout or its v band should fail as soon as the class loads. The existing fields must keep working.

Right now the class is two public static final float arrays and a constructor that passes its arguments to SpriteBase. The comments say each table holds 24 (u, v) pairs as six runs of four. They also say that in uvFrame0 every v lies between 0.5 and 1, and in uvFrame1 every v lies between 0.25 and 0.5. Those statements are the only statement of the layout. The code never relies on them or checks them. Elsewhere in the program, a skin model picks a table by field, as in setFrame(MediumSolraTra.uvFrame1) and setFrame(MediumSolraTra.uvFrame0). Any caller that wants frame n, or a loop over the frames, has to write its own switch over field names.

The gap is that the frames are not treated as what they are, an ordered, indexed set with a fixed shape. I want three things. First, the shape should be spelled out as constants: six runs per frame, four corners per run, and from those the float count per run and per frame. Second, the frames should sit in an indexed form, with a count and a lookup by number. Third, a static initializer should check every table against the constants and its v band when the class loads, so a bad table fails early.

I keep uvFrame0 and uvFrame1 exactly as they are, because callers name them directly. The indexed view is a private float[][] that holds those same two references in order, so uvFrame(0) returns the very array uvFrame0 points to. That matches the existing comment that all instances share one array. Handing back a copy from uvFrame would be safer against mutation, but it would differ from what the fields already give, and it would allocate on every frame switch. A separate run accessor is different. It returns a new eight-float array, because there is no existing shared slice to return, and a copy cannot alias the table.

I considered an instance overload of setFrame that takes an index. SpriteBase may already have overloads I would clash with, and this class calls nothing on SpriteBase except its constructor. So I keep the new helpers static and leave the setFrame call to the caller: setFrame(MediumSolraTra.uvFrame(1)) does the same as today's field form.

The v bands go into two small private arrays, V_MIN and V_MAX, in frame order, with the values the comments already state: 0.5f to 1.0f for frame 0 and 0.25f to 0.5f for frame 1. The check walks the odd indices of each table and compares against both bounds inclusively, which is how the comments put it. The current data passes. In uvFrame0 the smallest v is 0.500104 and the largest 0.999922. In uvFrame1 they are 0.25003397 and 0.49995. The length check expects RUNS_PER_FRAME * CORNERS_PER_RUN * 2, which is 48, and both tables have exactly 48 floats. A failing check throws IllegalStateException from the static block, which the JVM reports as ExceptionInInitializerError on first use. That is the early, loud failure I want. The message names the table, the pair index and the bound, so a maintainer editing the numbers can find the bad entry.

Field order matters for the initializer. The private frame array has to be declared after uvFrame1, so both references are already assigned when it is built and when the static block runs. The size constants are compile-time constants, so their position does not matter, but I put them at the top of the class for reading.

Here are two examples. Today, getting the first run of frame 0 means indexing uvFrame0 by hand. With the new accessor, uvRun(0, 0) returns 0.437435, 0.624896, 0.437435, 0.500106, 0.312577, 0.500106, 0.312577, 0.624896, the first four listed corners in listed order. uvRun(1, 1) starts at offset 8 of uvFrame1 and gives 0.312554, 0.499938, 0.312554, 0.312532, 0.250061, 0.31253302, 0.250061, 0.49995. Out-of-range arguments such as uvFrame(2), uvFrame(-1) or uvRun(0, 6) throw IndexOutOfBoundsException that states the valid range. Without that guard, an index of 2 would still fail inside the private array, but the message would reveal nothing useful.

The check deliberately does not judge whether a run's corners form a clean rectangle. The comment warns that corner order differs between runs, and uvFrame1's first run has u values 0.437556 and 0.437457 where one value might be expected. I do not know the intent behind that, so I leave the data alone and check only what the comments promise. I update the uvFrame0 comment to say the layout is now enforced rather than just described, and the class comment to mention lookup by index.

A test should assert that frameCount() is 2 and that uvFrame(0) and uvFrame(1) are the same references as the two fields. It should assert that uvRun returns eight floats equal to the matching slice, and that changing the returned run leaves the table unchanged. It should also assert that each bad index throws. Loading the class at all confirms that the current tables pass the initializer.

@@ -7,14 +7,28 @@
 import sprites.SpriteBase;
 
 /**
- * Sprite with fixed texture coordinate tables.
+ * Sprite with fixed texture coordinate tables, reachable by field name or by frame index. The
+ * layout of every table is checked when the class loads.
  */
 public final class MediumSolraTra extends SpriteBase {
+
+    /** Number of runs of corners in each frame table. */
+    public static final int RUNS_PER_FRAME = 6;
+
+    /** Number of (u, v) corners in each run. */
+    public static final int CORNERS_PER_RUN = 4;
+
+    /** Number of floats in one run, two per corner. */
+    public static final int FLOATS_PER_RUN = CORNERS_PER_RUN * 2;
+
+    /** Number of floats in each frame table. */
+    public static final int FLOATS_PER_FRAME = RUNS_PER_FRAME * FLOATS_PER_RUN;
 
     /**
      * The table holds 24 (u, v) pairs laid out as six runs of four, and every v lies between 0.5
      * and 1. For example, the first run spans u 0.312577 to 0.437435, about 0.125 wide. The corner
-     * order differs between runs, so keep each run in the order it is listed.
+     * order differs between runs, so keep each run in the order it is listed. The length and the v
+     * band are checked when the class loads.
      */
     public static final float[] uvFrame0 = {
              0.437435f, 0.624896f,
@@ -74,10 +88,62 @@
             0.437556f, 0.49992597f
     };
 
+    /** The frame tables in index order; each entry is the same array as its field. */
+    private static final float[][] FRAMES = {uvFrame0, uvFrame1};
+
+    /** Lowest and highest v allowed in each frame, in the same order as FRAMES. */
+    private static final float[] V_MIN = {0.5f, 0.25f};
+    private static final float[] V_MAX = {1.0f, 0.5f};
+
+    static {
+        for (int frame = 0; frame < FRAMES.length; frame++) {
+            float[] table = FRAMES[frame];
+            if (table.length != FLOATS_PER_FRAME) {
+                throw new IllegalStateException("uvFrame" + frame + " holds " + table.length
+                        + " values, expected " + FLOATS_PER_FRAME);
+            }
+            for (int i = 1; i < table.length; i += 2) {
+                if (table[i] < V_MIN[frame] || table[i] > V_MAX[frame]) {
+                    throw new IllegalStateException("uvFrame" + frame + " v at pair " + (i / 2) + " is "
+                            + table[i] + ", outside " + V_MIN[frame] + " to " + V_MAX[frame]);
+                }
+            }
+        }
+    }
+
     /**
      * The class adds no state of its own, so all four arguments go straight to the superclass.
      */
     public MediumSolraTra(float width, float height, float xOffset, int massFrameCount) {
         super(width, height, xOffset, massFrameCount);
     }
+
+    /**
+     * Returns how many frame tables the class holds.
+     */
+    public static int frameCount() {
+        return FRAMES.length;
+    }
+
+    /**
+     * Returns the shared table for a frame index: 0 gives uvFrame0 and 1 gives uvFrame1.
+     */
+    public static float[] uvFrame(int frame) {
+        if (frame < 0 || frame >= FRAMES.length) {
+            throw new IndexOutOfBoundsException("frame " + frame + " outside 0 to " + (FRAMES.length - 1));
+        }
+        return FRAMES[frame];
+    }
+
+    /**
+     * Returns a new array with the four (u, v) corners of one run, in the order they are listed.
+     */
+    public static float[] uvRun(int frame, int run) {
+        if (run < 0 || run >= RUNS_PER_FRAME) {
+            throw new IndexOutOfBoundsException("run " + run + " outside 0 to " + (RUNS_PER_FRAME - 1));
+        }
+        float[] corners = new float[FLOATS_PER_RUN];
+        System.arraycopy(uvFrame(frame), run * FLOATS_PER_RUN, corners, 0, FLOATS_PER_RUN);
+        return corners;
+    }
 }
